Every drag over the brands panel shows the next slogan and advances the panel's slogan index, so the text changes on each pull. Some hosts want one steady slogan that stays the same across drags, for example for a single brand message, and today there is no way to get that. Add an opt-in way to turn rotation off. The current rotating behaviour stays the default for existing callers.

Today onWebViewDragged reads the slogan list from brandsPanel.getSlogans(). When the list is longer than brandsPanel.mSloganIndex, it sets the slogan at that index on mSloganTextView. It then moves the index on with (mSloganIndex + 1) % size. The wrap is unconditional, so every drag start shows a different slogan whenever there are two or more. Only this one statement decides whether the text rotates, so the option only needs to guard it.

I want the choice fixed for the life of the listener, so I will pass it to the constructor and keep it in a final field. The panel builds its listener with new ImmersiveBrandsDragListener(this), so the one-argument constructor must stay and must keep rotating. It will delegate to a new two-argument constructor with true. I considered a mutable setter, or a check in the panel itself. A final constructor argument is simpler, because the listener is created once per panel, and it keeps the decision next to the only code that advances the index. With rotation off, the listener still sets the text from mSloganIndex on every drag. It just leaves the index where it is, so whatever index the panel holds stays in use. The theme colours, the translation by the content top offset and the re-arming of reported stay as they are.

Edge cases follow the existing bounds check. An empty list fails size() > mSloganIndex whether or not rotation is on, so no text is set and no modulo runs. If the index is already out of range for the list, nothing is shown, which is today's behaviour too. Without rotation the index is never reset, so it stays that way until the panel changes it. The non-V5 branch returns before the slogan code, so the option has no effect there. Reporting in onWebViewPositionChanged does not depend on which slogan is shown, so it needs no change. The file header says a drag shows the next slogan in rotation, and the comment above the bounds check describes the wrap as always happening. Both become false with rotation off and need rewording.

Take three slogans with mSloganIndex at 2. Today a drag shows the third slogan and sets the index to (2 + 1) % 3 = 0, so the next drag shows the first. With the default constructor this does not change. With rotation off, the first drag shows the third slogan and the index stays 2, so the second and third drags show the third slogan again. With a single slogan both modes look the same, since (0 + 1) % 1 = 0.

A test should build the listener both ways against a panel with three slogans and index 2, and call onWebViewDragged twice with a live V5 web view. In the default mode it should assert that the text goes from the third slogan to the first and the index ends at 1. With rotation off, the text should stay on the third slogan and the index on 2. A third case should check that an empty list leaves the text untouched in both modes.

@@ -1,6 +1,7 @@
 /*
  * Handles drag callbacks for a web view sitting over an ImmersiveBrandsPanel. When a drag starts,
- * it colors the panel for the page theme and shows the next slogan in rotation. On release, it
+ * it colors the panel for the page theme and shows a slogan, by default the next one in rotation;
+ * with rotation turned off it keeps showing the slogan at the panel's current index. On release, it
  * moves the dragged view back to 0. As the position changes, it reports the page URL once the
  * offset uncovers the slogan text. The `reported` flag links the calls: onWebViewDragged clears it
  * and onWebViewPositionChanged sets it, so at most one report runs between two drag starts. Each
@@ -30,9 +31,20 @@
      * to false.
      */
     public boolean reported;
+    /**
+     * When true, each drag start advances the panel's slogan index so the next drag shows the
+     * following slogan. When false, the index is left as is and the same slogan is shown on every
+     * drag.
+     */
+    public final boolean rotateSlogans;
 
     public ImmersiveBrandsDragListener(ImmersiveBrandsPanel brandsPanel) {
+        this(brandsPanel, true);
+    }
+
+    public ImmersiveBrandsDragListener(ImmersiveBrandsPanel brandsPanel, boolean rotateSlogans) {
         this.brandsPanel = brandsPanel;
+        this.rotateSlogans = rotateSlogans;
     }
 
     @Override
@@ -66,12 +78,14 @@
 
         List<String> brandsSlogans = brandsPanel.getSlogans();
         // An empty list fails this check, so no slogan is set and the modulo below never divides
-        // by zero. With 3 slogans and index 2, the third is shown and the index wraps to (2 + 1) %
-        // 3 = 0.
+        // by zero. With 3 slogans and index 2, the third is shown; when rotating, the index wraps
+        // to (2 + 1) % 3 = 0, otherwise it stays 2 and the third slogan is shown on every drag.
         if (brandsSlogans.size() > brandsPanel.mSloganIndex) {
             String slogan = brandsSlogans.get(brandsPanel.mSloganIndex);
             brandsPanel.mSloganTextView.setText(slogan);
-            brandsPanel.mSloganIndex = (brandsPanel.mSloganIndex + 1) % brandsSlogans.size();
+            if (rotateSlogans) {
+                brandsPanel.mSloganIndex = (brandsPanel.mSloganIndex + 1) % brandsSlogans.size();
+            }
         }
         // Re-arms the one-time report for the drag that starts now.
         reported = false;
